The cartouche splits its text into a left column (project name, begin date) and a right column (end dates) at a point computed from absolute page coordinates. The split therefore moves with the cartouche's position instead of its width. The left column can end up too narrow or even past the cartouche's right edge. The split should depend only on the space between the cartouche's text bounds.

In fillCartoucheInfos the text area runs from xmin, which is cartouche.left plus 38, to xmax, which is cartouche.right minus 37. The boundary between the two columns is computed as (xmin + xmax - wMiddle) * 0.6f. That formula only gives "60 % of the usable width" when xmin is zero. xmin is never zero here, because it carries at least the 38 point inset. The existing comment already shows this: xmin 100 and xmax 500 give 351.6. But 60 % of the 386 points left after the 14 point gap, measured from xmin, is 331.6. So the left column gets 20 points more than intended, and the right column loses the same amount.

The error grows as the cartouche moves right, whatever its width. With xmin 400 and xmax 500, the current formula gives (400 + 500 - 14) × 0.6 = 531.6. That is past xmax, so the project name and begin date are allowed to run beyond the cartouche. The right-hand end-date blocks start at 545.6 with xmax 500 as their right edge, which is a negative width. Under the new formula the same input gives 400 + 86 × 0.6 = 451.6, and the right blocks start at 465.6, inside the cartouche.

I will put the computation in a small private static helper next to fillCartoucheInfos. It measures the proportion from xmin: xmin + (xmax - xmin - gap) × 0.6. Just rewriting the expression inline would also work. A named helper with its own comment makes the intent clear, and the 60 % rule stays in one place for both rows that use xmaxfirst: the name/total-end row and the begin/essential-end row. I considered basing the split on cartouche.left and cartouche.right directly. That would still mix in the unequal 38 and 37 insets, so measuring between xmin and xmax is the cleaner reference.

One edge case needs a decision. If the cartouche is narrower than the insets plus the gap, the free width is negative, and the plain formula would put the split to the left of xmin. I clamp the free width at zero, so the left column shrinks to nothing rather than reversing. The single-end-date path needs no other change. There the name still uses xmax as its limit, and only the begin and essential-end headers use the split, which now comes out correct. The explanatory comment above the computation describes the old absolute-coordinate result, so it has to be rewritten with the corrected figures for xmin 100 and xmax 500: 331.6 for the split, and 345.6 for the start of the right-hand blocks.

A test should cover the helper's arithmetic through page layout, or more simply check that the split always lies between xmin and xmax. With xmin 0 the old and new results agree: 0 and 500 give 291.6 both ways. So the test must use a non-zero xmin, such as 100 or 400, where the difference shows. It should also cover a case narrower than the gap, where the split must equal xmin.

@@ -77,9 +77,10 @@
 		float wMiddle = 14;
 		float xmin = cartouche.left + wLeft;
 		float xmax = cartouche.right - wRight;
-		// The split point comes from absolute coordinates: xmin 100 and xmax 500 give (100 + 500 -
-		// 14) × 0.6 = 351.6, and the right-hand blocks start at 365.6.
-		float xmaxfirst = (xmin + xmax - wMiddle) * 0.6f;
+		// The left-hand blocks take 60 % of the width left between xmin and xmax once the gap is
+		// taken off, measured from xmin: xmin 100 and xmax 500 give 100 + (500 - 100 - 14) × 0.6 =
+		// 331.6, and the right-hand blocks start at 345.6.
+		float xmaxfirst = splitPosition(xmin, xmax, wMiddle);
 		float yPos = 16.4f;
 		float xmax1 = xmax;
 		// Without a second end date, the name may use the full width.
@@ -92,6 +93,18 @@
 		yPos = 41.4f;
 		PdfUtil.drawTextWithHeader(page, xmin, xmaxfirst, yPos, 13, begin, projectBegin, 0f);
 		PdfUtil.drawTextWithHeader(page, xmaxfirst + wMiddle, xmax, yPos, 13, essEnd, projectEssEnd, 0f);
+	}
+
+	/**
+	 * Returns the right edge of the left-hand column of the cartouche. The column takes 60 % of the
+	 * width that remains between xmin and xmax once the middle gap is taken off, so the result does
+	 * not depend on where the cartouche stands on the page. When the space is narrower than the
+	 * gap, the left-hand column shrinks to nothing instead of reaching back past xmin.
+	 */
+	private static float splitPosition(float xmin, float xmax, float gap){
+		float free = xmax - xmin - gap;
+		if(free < 0) free = 0;
+		return xmin + free * 0.6f;
 	}
 
 	@Override
